A composite iterator that has been rewound, or given a new evaluation context, can still hand back the current value it worked out beforehand, so a second pass may start with a result from the wrong place. Asking a freshly built or rewound composite for its row, column or position fails with an array index error, and a fresh one also claims that its first child caused a change. After construction, a rewind or a context change, the composite should answer from its actual state. Answers once a step has selected a child must stay as they are.

The composite carries several pieces of positional state: the evaluated and pending bits, changedIndex, lastIndex and the cachedValue memo. They ought to move together, but they do not. reset rewinds every child, sets both bit ranges, puts changedIndex at -1 and lastIndex at the number of children, yet never touches cachedValue. The field's own comment says the memo is returned as is whenever it is non-null, so the comment in reset, which promises that the next getCurrentValue reads each child's current value, does not hold once a value has been memoized.

Take a composite whose getCurrentValue has memoized a value A late in a pass. After reset the children are back at their start and all bits are set, but cachedValue is still A, so the next getCurrentValue returns A without asking any child. With cachedValue set to null in reset, the same call feeds the children's present values to the accumulator and memoizes that result instead. If nothing was memoized before the rewind, both versions behave alike.

setContext has the same gap. It binds the children and shapeFill to the composite's own context, whose row and column may just have been overwritten, and leaves the memo alone. Children with relative references probably answer differently for another cell, so a value memoized for the previous row and column should not survive. I drop it unconditionally rather than only when ctx is a different object, because a caller can change the row and column on the shared context and pass that same object in. The worst cost is one recomputation.

The position getters fail for another reason. The constructor and reset both set lastIndex to the length of the array, which works as a marker for "no child selected yet", but getRowIndex, getColumnIndex and getPosition use it directly as an index. With two children lastIndex is 2, so iterators[2] throws ArrayIndexOutOfBoundsException. Under the new lines the same call goes to iterators[0], so if the first child reports row 4, the composite reports row 4. When lastIndex is 0 or 1 the selected child answers, exactly as it does today.

The tempting shortcut is to initialise lastIndex to 0. I avoid it because the field is protected, and the subclasses probably compare it with the array length to tell whether a step has happened; changing the marker could quietly break their stepping. Resolving the marker at the point of reading keeps its meaning intact and puts the rule in one private helper instead of three copies. Taking the smallest position over all children would be another option, but that invents a merge rule that belongs to the stepping logic.

The constructor also leaves changedIndex at Java's default of 0, which reads as "child 0 changed", while reset uses -1 for none. I set it to -1 there, so a fresh composite and a rewound one agree on that field. I deliberately do not set the evaluated bits in the constructor: that would change which values a never-reset composite reads, which is a separate question. The field comments need to follow, since they should now say when the memo is cleared and what the out-of-range lastIndex stands for.

CellGridIterator extends this class and calls super.reset() from its own reset, so it picks up the cleared memo. DirectionalRangeIterator extends it too. Either may already clear the memo in places, in which case the extra assignment is harmless, but it is still worth checking that neither relies on changedIndex being 0 before the first reset. A composite with no children still fails in the position getters, and I leave that, because there is no child that could answer.

A test should use stub children whose current value can be altered. It should read the current value, rewind, alter the stubs and expect the new value, then repeat that with setContext, once with a different context and once with the composite's own. It should also call all three position getters straight after construction and after reset, expecting the first child's answers, and then set lastIndex to 1 and expect the second child's.

@@ -25,13 +25,18 @@
     protected BitArray2 evaluated;
     protected BitArray2 pending;
     /**
-     * Index of the child whose default made shapeFill report a change in getCurrentValue; reset
-     * puts it back to -1.
+     * Index of the child whose default made shapeFill report a change in getCurrentValue; it is -1
+     * in a new composite, and reset puts it back to -1.
      */
     protected int changedIndex;
+    /**
+     * Index of the child that answers for the composite's position. It equals iterators.length
+     * while no child is selected, which is the case in a new composite and after reset.
+     */
     protected int lastIndex;
     /**
-     * Memo for getCurrentValue, returned as is whenever it is non-null.
+     * Memo for getCurrentValue, returned as is whenever it is non-null. Both reset and setContext
+     * clear it, since the children may answer differently afterwards.
      */
     protected CellValue cachedValue;
 
@@ -41,6 +46,7 @@
         this.context = ctx;
         this.evaluated = BitArray2.create2(iterators.length);
         this.pending = BitArray2.create2(iterators.length);
+        this.changedIndex = -1;
         this.lastIndex = iterators.length;
     }
 
@@ -159,10 +165,11 @@
         for (int k = 0; k < this.iterators.length; k++) {
             this.iterators[k].reset();
         }
-        // Marking every child as evaluated and pending makes the next getCurrentValue read each
-        // child's current value.
+        // Marking every child as evaluated and pending, and dropping the memoized value, makes the
+        // next getCurrentValue read each child's current value.
         this.evaluated.setRange(0, this.iterators.length, true);
         this.pending.setRange(0, this.iterators.length, true);
+        this.cachedValue = null;
         this.changedIndex = -1;
         this.lastIndex = this.iterators.length;
     }
@@ -258,6 +265,9 @@
             this.iterators[k].setContext(this.context);
         }
         this.shapeFill.setContext(this.context);
+        // A value memoized for the previous row and column must not outlive them. This also holds
+        // when ctx is the composite's own context, whose row and column the caller may have moved.
+        this.cachedValue = null;
     }
 
     @Override
@@ -370,19 +380,30 @@
         }
     }
 
+    /**
+     * Child whose position stands for the composite: the selected one, or the first child while
+     * lastIndex still says that none is selected.
+     */
+    private CellIterator getPositionIterator() {
+        if (this.lastIndex < this.iterators.length) {
+            return this.iterators[this.lastIndex];
+        }
+        return this.iterators[0];
+    }
+
     @Override
     public int getRowIndex() {
-        return this.iterators[this.lastIndex].getRowIndex();
+        return getPositionIterator().getRowIndex();
     }
 
     @Override // com.belvovio.signature.internal.shapes4.PathSegmentBase
     public int getColumnIndex() {
-        return this.iterators[this.lastIndex].getColumnIndex();
+        return getPositionIterator().getColumnIndex();
     }
 
     @Override
     public int getPosition() {
-        return this.iterators[this.lastIndex].getPosition();
+        return getPositionIterator().getPosition();
     }
 
     @Override
